When a registration result arrives without several of its required keys, fromJson fails with an error that names only the first one. A response lacking both signature and ticket looks as if only signature were wrong, and the second gap surfaces only after the first is corrected. The failure should name every absent key at once. Complete results, and results lacking a single key, should behave as they do today.

The check for required keys sits in the argument list of the RegisterFourDotZeroUserV1 constructor. Each argument is a value followed by an elvis operator that calls throwMissingField with one key name. Kotlin evaluates arguments from left to right, so the first null value throws and the later ones are never examined. The loop above has already finished by then, so fromJson knows exactly which of the four values are absent, yet it passes on only one name.

Take an object that holds only toast "ok" and an empty users array. Under the present lines signature is null, so throwMissingField receives "signature", and nothing says that ticket is null too. Under the new lines the same input passes "signature, ticket". An object that lacks only toast passes "toast" both before and after, because joining a single name adds no separator. An object with all four keys skips the check and reaches the constructor with the same values in the same order.

I want to keep throwMissingField as the only way out, because it already receives the reader and the RegisterFourDotZeroUserV1 adapter should not start throwing an exception type of its own. Calling it once per absent key cannot work, since the first call throws. So I test the four values together, build one string of names and make one call. That function probably just places the name in its message, but I still have to check that it does not look the name up as a single key. It also has to be declared as returning Nothing for the compiler to treat the four locals as non-null after the check; its present use on the right of the elvis operators suggests that it is.

The names come from RESPONSE_NAMES through a small private helper, missingNames, which pairs each name with the value at the same index. This avoids a second set of string literals, but it means the values must be passed in RESPONSE_NAMES order, so the helper's comment says so. The constructor call stays positional and keeps its own comment about order. An empty users array is a non-null list, so it still counts as present. The header comment also needs a mention that absent keys are reported together, since that is now part of what fromJson promises.

RegisterFourDotZeroUserV1Adapter reads registerUser through this object wrapped by obj(), so the only difference it can notice is the fuller text when two or more keys are absent. A test should pin down three failures: one key absent, where the name is passed alone; signature and ticket absent, where both appear in that order; and an empty object, where all four names appear. It should also confirm that a complete object with an empty users array still parses.

@@ -1,9 +1,9 @@
 /*
  * Converts a registration result object with signature, ticket, toast and users into
  * RegisterFourDotZeroUserV1 and back. fromJson collects the four keys in any order, reading users
- * as an array of nested objects through UserAdapter wrapped by obj(), then requires all four
- * through throwMissingField. toJson writes the keys in RESPONSE_NAMES order, relying on its caller
- * for the enclosing braces.
+ * as an array of nested objects through UserAdapter wrapped by obj(), then requires all four,
+ * reporting every absent key in a single throwMissingField call. toJson writes the keys in
+ * RESPONSE_NAMES order, relying on its caller for the enclosing braces.
  */
 package app.graphql.adapter
 
@@ -49,15 +49,22 @@
                 else -> break@loop
             }
         }
+        // All four are checked before failing, so the error names every absent key and not just
+        // the first; an empty users array is still present and passes the check.
+        if (signature == null || ticket == null || toast == null || users == null) {
+            throwMissingField(reader, missingNames(signature, ticket, toast, users))
+        }
         // Arguments go by position, so this order must follow the RegisterFourDotZeroUserV1
-        // constructor; an empty users array is still present and passes the check.
-        return RegisterFourDotZeroUserV1(
-            signature ?: throwMissingField(reader, "signature"),
-            ticket ?: throwMissingField(reader, "ticket"),
-            toast ?: throwMissingField(reader, "toast"),
-            users ?: throwMissingField(reader, "users")
-        )
+        // constructor.
+        return RegisterFourDotZeroUserV1(signature, ticket, toast, users)
     }
+
+    /**
+     * Joins the names of the keys whose value is null. The values must be passed in RESPONSE_NAMES
+     * order, one for each name.
+     */
+    private fun missingNames(vararg values: Any?): String =
+        RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString(", ")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RegisterFourDotZeroUserV1) {
         writer.name("signature")
